The email integration tests are harder to read than they should be. The report test buries the row-counting arithmetic inside its assertion loop. One failure test covers two unrelated situations, a stopped SMTP server and a missing conf.properties, so a failure in the first hides whether the second still holds. Each test should read as one clear check, with every assertion kept.

Inside the loop over the received messages, relatoriosTemUmaLinhaPorNota computes the number of report rows inline. It splits the body returned by conteudo on the marker "<tr class='line'>" with a limit of -1 and subtracts one. Three comment lines explain why -1 matters and why pieces minus one equals the marker count. That explanation is about the mechanics of counting, yet it sits right next to the statement of what each report should contain. A reader has to get through the split arithmetic before reaching the real expectation: the error report has one row and the success report two.

I will move the counting into a small private method, linhas(MimeMessage), and move the split comment with it. The loop then holds only the subject check and its own comment about the already-cancelled entry. I leave the method non-static so the call to conteudo works whether the base class declares it static or not. It throws Exception because the test method already declares that, and conteudo probably throws checked mail or IO exceptions. The result does not change. A body with one marker, such as "a<tr class='line'>b", splits into two pieces and counts as 1. A body with two markers splits into three pieces and counts as 2, both today and afterwards.

The other awkward spot is semServidorSmtpOuSemConfiguracoesFalha. It stops GreenMail, expects AdapterErrorException from EmailService.send, and restarts the server in a finally block. The same method then points java.class.path at a jar in an empty temp folder and expects ErrorException from the Configuracoes constructor. The two scenarios share nothing. If the SMTP assertion fails, JUnit stops the method, and the configuration check never runs. Only the second half uses the @TempDir parameter. I could keep one method and wrap both checks in assertAll, but that adds nesting to code that already has two try/finally blocks. Two test methods are simpler, and each one tells a reader which failure it covers.

I will split the method into semServidorSmtpFalha, which takes no parameter, and semConfiguracoesFalha(@TempDir Path pasta). Both keep their try/finally blocks and comments exactly as they are. The server is still restarted for later tests, and the original class path is still restored. Test order is not guaranteed, but each method cleans up its own state in finally, so neither depends on the other. No other file refers to these test names, so renaming them is safe.

No assertion goes away or gets looser. The expected exception types, the recipient "a@localhost", and the row counts of 1 and 2 all stay the same. What a test run should show afterwards is two separately reported failure cases instead of one. It should also show that the report test still finds one row in the message whose subject contains "ERRO" and two in the other.

@@ -41,14 +41,16 @@
 		envioEmailService.sendRelatorioLogErro(Map.of("13", "Timeout"));
 
 		for (MimeMessage email : greenMail.getReceivedMessages()) {
-			// Rows are counted by splitting on the row marker; -1 keeps trailing empty pieces, so
-			// pieces minus one equals the number of markers: two rows give three pieces, which
-			// counts as 2.
-			int linhas = conteudo(email).split("<tr class='line'>", -1).length - 1;
 			// The error report got one entry and the success report two, including the entry whose
 			// text says the document is already cancelled.
-			assertEquals(email.getSubject().contains("ERRO") ? 1 : 2, linhas);
+			assertEquals(email.getSubject().contains("ERRO") ? 1 : 2, linhas(email));
 		}
+	}
+
+	// Rows are counted by splitting on the row marker; -1 keeps trailing empty pieces, so pieces
+	// minus one equals the number of markers: two rows give three pieces, which counts as 2.
+	private int linhas(MimeMessage email) throws Exception {
+		return conteudo(email).split("<tr class='line'>", -1).length - 1;
 	}
 
 	@Test
@@ -68,7 +70,7 @@
 	}
 
 	@Test
-	void semServidorSmtpOuSemConfiguracoesFalha(@TempDir Path pasta) {
+	void semServidorSmtpFalha() {
 		// With SMTP down the send must fail; restarting in finally keeps the server up for later
 		// tests.
 		greenMail.stop();
@@ -77,7 +79,10 @@
 		} finally {
 			greenMail.start();
 		}
+	}
 
+	@Test
+	void semConfiguracoesFalha(@TempDir Path pasta) {
 		String classPath = System.getProperty("java.class.path");
 		// Points java.class.path at a jar in an empty temp folder, so Configuracoes finds no
 		// conf.properties and its constructor throws; the old value is restored afterwards.
